The precision stage keeps enlarging the sample for as long as the half-width is above the target, and nothing bounds how far it goes. A tight target, or a relative one when the mean is close to zero, can ask for far more simulation output than anyone is willing to produce, and the run then ends without an interval. Let a caller cap the sample size that this stage may grow to. When the cap stops the growth, report the interval reached so far and let the caller find out whether the requested precision was met. Runs without a cap must behave as they do now.

The precision loop runs on one condition, hw>hstartest. Each round turns the precision gap into a batch demand, the square of hw/hstartest times numbatches, then raises the batch count up to MAX_BATCHES and covers the rest with longer batches. Whatever total comes out is what the stage goes on to use, and if the data array is shorter than that, it has to obtain more. Nowhere in this is there a point at which the stage says that the sample is large enough and the answer will have to do.

Because the demand is quadratic, modest wishes become expensive quickly. A half-width ten times too large asks for a hundred times the batches. The case that worries me more is relative precision, where the target is a fraction of the absolute mean. If the steady-state mean is near zero, the target is near zero as well, and no realistic amount of output satisfies it. A user simulating a quantity that balances around zero can run into this without doing anything unreasonable.

At the extreme the present arithmetic stops making sense. With xbar exactly zero in relative mode, hstartest is zero, the ratio is infinite, and the cast gives the largest int as newnumbatches. Take a batch size and a spacer length of 22 each: numbatches becomes 1024 and the batch plus its spacer becomes 92274688 observations. Their product is far beyond an int and happens to wrap to 0 in dataused, so the check for missing data sees nothing missing although the batches are enormous.

What I want is a ceiling that the caller chooses, expressed in observations, since that is the unit simulation effort is paid in and the unit getDataSize already reports. I considered a limit on the number of rounds, but it says little about cost: one round can multiply the sample by four or by a hundred. A limit on batches is no better, because the count is already held at MAX_BATCHES and the growth beyond that point sits in the batch length.

The other decision is what to do when the next step does not fit. The easy answer is to stop at once and keep the current interval. That wastes the budget, since a single demand can overshoot by a wide margin while most of the allowance is still unspent. So I shrink the step to fit: first as many batches as the limit affords at the present length, still at most MAX_BATCHES, then a batch length that spreads the limit over that count. Only when that gives no growth does the stage stop.

I work the sizes out in a helper, enlarge, which assigns numbatches and batchsize only when it returns true. This matters for correctness at the stop. If the loop broke off after the sizes had been changed but before the means were recomputed, getDataLength would report a span that the interval was never computed from. With the helper refusing before it touches anything, the interval, the half-width and the reported size all describe the same last completed sample.

An ordinary example shows the difference. Say 341 batches, batch size 22, spacer length 22, and a half-width of exactly twice the target. The demand is 1364 batches. Today that gives 1024 batches and a batch size of 37, so 59 observations per batch with its spacer and 60416 in all. With no limit set, the helper evaluates the same expressions and arrives at the same 1024 and 37.

With a limit of 40000, 60416 does not fit. At 44 observations per batch and spacer the limit affords 909 batches, and 40000 divided by 909 is again 44, so the batch size stays at 22 and the sample covers 39996 observations. If the half-width is still too large afterwards, any further demand means at least 910 batches, or 40040 observations. The helper then finds the same 909 and 44 once more, returns false, and the loop ends with that interval.

Two other limits exercise the remaining paths. At 50000 the limit would afford 1136 batches, which MAX_BATCHES holds to 1024; the length per batch becomes 48, the batch size 26 and the total 49152. At 12000 only 272 batches fit, fewer than the 341 already there. The sample must never shrink, so the helper refuses, and the interval computed before the loop is what the caller gets.

That last case also settles what the limit covers. The stages before this one probably enlarge the sample for their own reasons, to make the batch means fit for an interval at all, and cutting them short would give numbers that look valid and are not. I therefore apply the limit to the precision stage only and say so in the comment on the setter. The consequence is that the final size can exceed the limit if those stages have already passed it, which a caller should know.

Stopping early is only honest if the caller can tell. Comparing getHw with the target from outside is possible for an absolute bound, but in relative mode the target depends on the mean. The stage knows the final target, so it records whether hw is at most hstartest just before returning, and the outer class passes that on as isPrecisionMet. I use the positive comparison deliberately: if the half-width ever comes out as NaN, the loop condition is false and the loop exits, yet the precision has not been met, and the flag then says false.

Termination under a limit deserves an argument. An accepted step always makes the sample strictly larger, and with a limit in force its total never exceeds that limit, so there can be only finitely many of them. The fit test multiplies as long, because the zero-mean case above would otherwise wrap to 0 and appear to fit. Once a total has passed the test it is within an int, so the int arithmetic for dataused below the helper is safe whenever a limit is set.

For compatibility, the limit defaults to 0, meaning none, and the fit test is skipped entirely in that case; a negative value is rejected with an IllegalArgumentException. The oddity with an infinite demand remains in unlimited runs, which I leave alone on purpose. The steady-state block that owns an Sbatch builds it with the exchanger, the precision settings and beta and then runs it, so it compiles and behaves as before. Offering the limit as one of that block's own settings is a sensible follow-up.

Tests should pin down the following: a run without a limit gives the same interval and data size as before; a limited run whose earlier stages stay below the limit never reports a data size above it; a target that is easily reached reports the precision as met under a generous limit; and a zero-mean series in relative mode with a limit finishes with an interval and reports the precision as not met. A limit below what the first interval already uses should leave that interval untouched. The console message still appears for every failing round, including the one in which growth is refused.

@@ -48,6 +48,11 @@
 	private double cil;
 	private double ciu;
 	private double finaldatasize;
+	/**
+	 * Most observations the precision stage may enlarge the sample to; 0 means no limit.
+	 */
+	private int maxdatasize = 0;
+	private boolean precisionmet;
 	private double hw;
     private SimExchanger<Object> _dataExchanger;
 	
@@ -91,6 +96,31 @@
 	
 	public double getHw(){
 		return hw;
+	}
+	
+	/**
+	 * Limits how many observations the precision stage may enlarge the sample to, spacers
+	 * included. Must be set before runSbatch; 0, the default, means no limit.
+	 * The independence, normality and correlation stages are not limited, because the interval is
+	 * not valid without them. If they already use more than the limit, the precision stage reports
+	 * the interval for that sample and does not enlarge it.
+	 */
+	public void setMaxDataSize(int maxdatasize){
+		if(maxdatasize < 0)
+			throw new IllegalArgumentException("max data size must not be negative: " + maxdatasize);
+		this.maxdatasize = maxdatasize;
+	}
+	
+	public int getMaxDataSize(){
+		return this.maxdatasize;
+	}
+	
+	/**
+	 * Tells whether the half-width is within the requested precision. It can be false after a
+	 * completed run when the limit on the data size stopped the precision stage.
+	 */
+	public boolean isPrecisionMet(){
+		return this.precisionmet;
 	}
 	
 	public int getSpacerLength(){
@@ -130,6 +160,7 @@
 		ciu = ci[1];
 		
 		finaldatasize = pt.getDataLength();
+		precisionmet = pt.isPrecisionMet();
 	}
 	
 	/**
@@ -501,9 +532,11 @@
 	
 	class PrecisionTest{
 		/**
-		 * Caps the batch count; demand beyond this cap is met by larger batches instead.
+		 * Caps the batch count; demand beyond this cap is met by larger batches instead, as far
+		 * as the limit on the data size allows.
 		 */
 		public static final int MAX_BATCHES = 1024;
+		private boolean precisionmet;
 		private double[] inddata;
 		private double[] data;
 		private int batchsize;
@@ -565,7 +598,45 @@
 			return (sumsq / (numbatches - 1));
 		}
 	
-	    /* Enlarges the sample until the confidence interval half-width is at most the required precision
+		public boolean isPrecisionMet(){
+			return precisionmet;
+		}
+		
+		/**
+		 * Sets the batch count and batch size that meet a demand of newnumbatches batches of the
+		 * present size. A demand beyond the limit on the data size is cut down to what still fits.
+		 * Returns false, leaving both sizes as they are, when the limit leaves no room to grow.
+		 */
+		private boolean enlarge(int newnumbatches){
+			// A batch and the spacer in front of it.
+			int blocklen = batchsize + spacerlen;
+			int nextbatches = Math.min(newnumbatches, MAX_BATCHES);
+			// When the count is capped, batches lengthen to cover the demand. With 1364 capped
+			// to 1024, batch size 22 and spacer length 22, this gives ceil(1.332 × 44) = 59, a
+			// batch size of 37. When the count is not capped, the ratio is 1 and the batch size
+			// is unchanged.
+			int nextlen = (int)Math.ceil((double)newnumbatches/(double)nextbatches*blocklen);
+			
+			// The product is taken as a long, since a target near zero can push it past an int.
+			if(maxdatasize > 0 && (long)nextbatches*nextlen > maxdatasize){
+				// Spend the limit on more batches first and on longer ones after that. With limit
+				// 40000 and block length 44 this gives 909 batches of unchanged size.
+				nextbatches = Math.min(maxdatasize/blocklen, MAX_BATCHES);
+				if(nextbatches < numbatches)
+					return false;
+				
+				nextlen = maxdatasize/nextbatches;
+				if(nextbatches == numbatches && nextlen == blocklen)
+					return false;
+			}
+			
+			numbatches = nextbatches;
+			batchsize = nextlen - spacerlen;
+			return true;
+		}
+	
+	    /* Enlarges the sample until the confidence interval half-width is at most the required precision,
+	     * or until the limit on the data size leaves no room to grow
 	     */
 	
 		public double[] testPrecision() throws InterruptedException{
@@ -599,14 +670,11 @@
 			while(hw>hstartest){
 				System.out.println("Precision Test Failed");
 				// The total batch demand grows with the square of the precision gap: hw = 2 ×
-				// target with 341 batches gives 1364.
+				// target with 341 batches gives 1364. If the limit on the data size leaves no room
+				// to grow, the interval computed last stands.
 				int newnumbatches = (int)Math.ceil(Math.pow(hw/hstartest,2)*numbatches);
-				numbatches = Math.min(newnumbatches, MAX_BATCHES);
-				// When the count is capped, batches lengthen to cover the demand. With 1364 capped
-				// to 1024, batch size 22 and spacer length 22, this gives ceil(1.332 × 44) - 22 =
-				// 37. When the count is not capped, the ratio is 1 and the batch size is
-				// unchanged.
-				batchsize = (int)Math.ceil((double)newnumbatches/(double)numbatches*(batchsize+spacerlen))-spacerlen;
+				if(!enlarge(newnumbatches))
+					break;
 				
 				int dataused =batchsize*numbatches + spacerlen*numbatches;
 				if(data.length < dataused){
@@ -636,6 +704,9 @@
 				}
 			}
 	
+			// Stated positively, so that a NaN half-width does not count as met.
+			precisionmet = hw<=hstartest;
+			
 			double[] ci = new double[2];
 			ci[0] = cil;
 			ci[1] = ciu;
